Changing the avatar gives the user no feedback. Once a photo is picked, nothing says an upload has started. If the server returns nothing usable, or the request fails, the screen stays exactly as before and the user cannot tell whether to wait or try again. The screen should say when the upload starts, whether it succeeded, and when it failed.

After the picker returns, onActivityResult shrinks the first chosen image, wraps it as a multipart PNG and enqueues commonService.uploadImage. The callback acts in one case only: when response.body() is non-null and non-empty, it shows the new avatar and stores the key under "imgAccessKey". Two cases fall through silently. The first is a null or empty body, which also covers a non-success HTTP reply, since Retrofit leaves body() null then. The second is a network failure, where onFailure is an empty method. The upload can also take a moment, and during that time nothing on screen has changed. The user sees the same avatar whether the request is still running, has been rejected, or has failed.

I want three short messages in the activity's own language, matching the "个人资料" title. One appears when the request is sent, one when the new key arrives, and one for both failure paths. A Toast fits best. The screen has no status area or dialog in its layout, and adding views would mean touching the layout resource. A Toast needs only android.widget.Toast, which sits beside the android.widget classes the file already imports. I considered an inline progress state on the avatar row, but that needs new fields and layout work. It is more than this need calls for.

Both failure paths should show the same text, so I put the failure message in a small private method inside the anonymous Callback. That keeps it next to its only two callers. I guard that method with isFinishing(). The callback can arrive after the user has pressed back, and a message about a screen that is gone would only confuse. The success message goes inside the existing non-empty branch, after the preference write. The empty-body case gains an else branch that calls the failure helper. I also update the comment on that branch, because it now tells the user something instead of doing nothing. The upload itself does not change: the same type code, map key, image bytes and saved preference key stay as they are. So the server contract and what other screens read from "artoken" are unaffected.

For example, if the server replies with the list ["k1"], the code today loads GetUpLoadType.getUrl("k1", 1, 100, 100) into the avatar and saves "k1". After the change it does the same and then shows "头像上传成功". If the reply is an empty list, today nothing happens at all. After the change the avatar and stored key still stay untouched, and "头像上传失败，请重试" appears. A timeout goes through onFailure and now shows that same failure text instead of nothing.

The early-return paths are unchanged. A null Intent, a non-OK result or an empty selection never reach the upload, so they show no message. That is right, because no upload was attempted. A test should check three things. A non-empty body produces the success toast and the saved key. An empty or null body and a thrown failure both produce the failure toast and leave "imgAccessKey" as it was. No failure toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.services.common.CommonService;
@@ -178,25 +179,41 @@
                             // Content-Disposition name, so the embedded quotes end the name as
                             // "image" and add a filename parameter with the picked file's name.
                             map.put("image\"; filename=\"" + file.getName(), requestBody);
+                            // Tell the user the upload has started, since the avatar only changes
+                            // once the server answers.
+                            Toast.makeText(PerdataActivity.this, "正在上传头像…", Toast.LENGTH_SHORT).show();
                             commonService.uploadImage(GetUpLoadType.UpLoadType(4), map).enqueue(new retrofit.Callback<List<String>>() {
                                 @Override
                                 public void onResponse(Response<List<String>> response, Retrofit retrofit) {
                                     List<String> body = response.body();
                                     // The first string in the reply is taken as the new image key;
                                     // a null or empty body, like a failed call, leaves the avatar
-                                    // and the stored key unchanged.
+                                    // and the stored key unchanged and tells the user the upload
+                                    // did not go through.
                                     if (body != null && body.size() != 0) {
                                         ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(body.get(0), 1, 100, 100), fragment_my_head, headoptions);
                                         // Saving under "imgAccessKey" in the "artoken" preferences
                                         // lets other screens that read that key pick up the new
                                         // avatar.
                                         SharedPreferencesUtil.putString(PerdataActivity.this, "artoken", "imgAccessKey", body.get(0));
+                                        Toast.makeText(PerdataActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showUploadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    showUploadFailed();
+                                }
+
+                                /**
+                                 * Shared failure message for an unusable reply and a failed call;
+                                 * skipped once the screen is closing.
+                                 */
+                                private void showUploadFailed() {
+                                    if (!isFinishing())
+                                        Toast.makeText(PerdataActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
